Switching the episode list between the full view and the 12-episode view hands the whole list to the base adapter again, although the first 12 episodes are the same in both views. The switch therefore looks like a reload, and the added or hidden rows cannot animate.

Expanding should only insert the extra episodes, and collapsing should only remove them. Episodes that stay on screen should keep their rows, but still pick up changed entry data. Newly submitted episodes must still replace the whole list, and empty lists must behave as they do now.

adapterShowType treats every mode switch as new data. It copies either allList or its first 12 entries and passes that copy to super.submitList. The base adapter receives a list it has never seen, so it probably reports a complete data set change. RecyclerView then has no information about which rows survive, and it cannot animate a row arriving or leaving.

The two modes are closely related, though. The collapsed list is always the beginning of the full list, so a switch only changes the tail. Take 30 episodes in collapsed mode. Today adapterShowType(true) submits a fresh 30-element list, and the 12 rows already on screen are discarded as positions and bound again with the other 18. The accurate description is that 18 rows are inserted at position 12. Collapsing again is the removal of the same 18 rows from position 12.

I considered DiffUtil, because it turns two lists into range notifications. It would need a rule for when two MediaDetailEntry objects are the same episode and when their contents are equal, and it would do general matching for a case where one list is simply the start of the other. Comparing the leading entries is enough here. I compare them by reference, because both lists are copied from allList and hold the same objects. This also avoids relying on how MediaDetailEntry defines equality.

The new adapterShowType builds the target list, takes the smaller of the displayed count and the target count as keptCount, and checks that the first keptCount entries are identical objects. If they are, it assigns items directly and sends one insert or remove notification for the tail. If they are not, it falls back to super.submitList, exactly the route used today. The fallback matters because allList is public: a caller that reorders it and then calls adapterShowType must still see the new order.

There is one side effect of the present full submission that I want to keep. If a field of an entry has been modified in place, a mode switch also makes the visible rows pick up the new value. Pure insert and remove notifications would lose that. So I also call notifyItemRangeChanged for the kept rows with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading two of them, so the refresh should not flicker. I rely on the base adapter running the ordinary bind when no payload-specific bind is overridden, which is its usual default but worth confirming against the library version in use.

The empty list needs separate care. If nothing is displayed, or the target is empty, keptCount is 0 and the call goes through super.submitList. The base adapter may show a state view in place of an empty list, and in that case its item count does not match items.size, so range notifications from my side could contradict it. When keptCount is positive, both lists are non-empty and that problem does not arise.

Short lists are the other boundary. With 8 episodes, both modes give the same 8 entries. Today each switch submits a new 8-element copy. With the new code neither tail condition holds, so nothing is inserted or removed, and only the 8 existing rows are refreshed. With exactly 12 episodes the result is the same, and with 13 a single row is inserted or removed at position 12. Since take also returns a new list, items never shares storage with allList, and the previous displayed count stays reliable when allList is cleared or extended.

submitList should not use the incremental path. It delivers new content, and both VideoInfoActivity and VideoInfoController call it to load episodes, the controller also with the data of a selected group. There a complete replacement is the right meaning, so submitList now passes the visible part straight to super.submitList in the current mode. A null argument still leaves allList alone and resubmits it. The header comment says that submitList goes through adapterShowType, so it has to be corrected, and the number 12 gets a name because it now defines the boundary between the two modes.

One thing to check outside the adapter is the RecyclerView setup. A full data set change requests a layout, but range notifications may not do so when setHasFixedSize(true) is set. If either screen combines that setting with a wrap_content height, the list might not grow after expanding. The removal animation in a shrinking list also deserves a look on a device, since the height may change before the rows have faded.

A test should register an AdapterDataObserver and submit 30 entries. adapterShowType(false) should then report a removal of 18 at position 12, and adapterShowType(true) an insertion of 18 at position 12, each with a change of positions 0 to 11 and no complete change. It should also cover 8 entries, an empty list, a reordered allList that must take the fallback, and a submitList call in collapsed mode that still shows only the first 12 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the complete episode list in allList and hands the base adapter either all of it or only
  * its first 12 entries, depending on showAll. Callers pass data through the overridden submitList,
- * which replaces allList and then reapplies the current mode through adapterShowType. Each row is
- * sized so that three fit across the screen width.
+ * which replaces allList and resubmits the part that the current mode shows. adapterShowType
+ * switches the mode and, where it can, only inserts or removes the rows after the first 12. Each
+ * row is sized so that three fit across the screen width.
  */
 package com.evnora.module_videoinfo.adapter
 
@@ -19,6 +20,15 @@
 
 class VideoEpisodeAdapter : BaseQuickAdapter<MediaDetailEntry, VideoEpisodeAdapter.VH>() {
 
+    companion object {
+        // Number of episodes shown while the list is collapsed
+        private const val COLLAPSED_COUNT = 12
+
+        // Payload for rows that stay on screen during a mode switch. A non-null payload lets
+        // RecyclerView rebind the existing holder instead of cross-fading to another one.
+        private val REFRESH_ROW = Any()
+    }
+
     /**
      * Starts true, so the first submitList shows every episode until adapterShowType(false) is
      * called.
@@ -29,13 +39,23 @@
 
     // Shows either every episode or only the first 12
     fun adapterShowType(isAll: Boolean) {
-        // Each call hands the adapter a fresh copy, so it never shares allList and every
-        // resubmission is seen as a new list.
-        if (isAll) super.submitList(allList.toList()) else super.submitList(
-            if (allList.size > 12) {
-                allList.subList(0, 12).toList()
-            } else allList.toList()
-        )
+        val target = visibleEntries(isAll)
+        val shownCount = items.size
+        val keptCount = minOf(shownCount, target.size)
+        if (keptCount > 0 && hasSameLeadingEntries(target, keptCount)) {
+            // One list is the start of the other, so only the tail comes or goes.
+            items = target
+            if (target.size > keptCount) {
+                notifyItemRangeInserted(keptCount, target.size - keptCount)
+            } else if (shownCount > keptCount) {
+                notifyItemRangeRemoved(keptCount, shownCount - keptCount)
+            }
+            // Entries may have been modified in place, so the kept rows are bound again.
+            notifyItemRangeChanged(0, keptCount, REFRESH_ROW)
+        } else {
+            // Empty lists and a reordered allList need the base adapter's full replacement.
+            super.submitList(target)
+        }
         // Stored after submitting so that a later submitList keeps the same full or truncated
         // mode.
         showAll = isAll
@@ -54,9 +74,9 @@
             allList.clear()
             allList.addAll(it)
         }
-        // adapterShowType submits through super.submitList; calling this override from there
-        // instead would recurse.
-        adapterShowType(showAll)
+        // New data replaces every row, so this does not take the incremental path of
+        // adapterShowType.
+        super.submitList(visibleEntries(showAll))
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MediaDetailEntry?) {
@@ -65,6 +85,19 @@
             // The lock icon shows only when pays is exactly 1; a null item hides it.
             videoLocked.visibility = if (item != null && item.pays == 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the entries that the given mode shows, always as a fresh copy, so the adapter never
+     * shares allList.
+     */
+    private fun visibleEntries(isAll: Boolean): List<MediaDetailEntry> {
+        return if (isAll) allList.toList() else allList.take(COLLAPSED_COUNT)
+    }
+
+    // Compares by reference: both lists are copied from allList and hold the same objects.
+    private fun hasSameLeadingEntries(target: List<MediaDetailEntry>, count: Int): Boolean {
+        return (0 until count).all { items[it] === target[it] }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
